The permission dialog test compares the callbacks only after all three buttons have been clicked, so a callback run by the wrong button can go unnoticed. It should check each button's own callbacks. Both dialog tests should also prove the dialog was open before the click that closes it.

The permission dialog test clicks confirm, cancel and the close icon in turn, and all three passes add to one calls list. That list is compared once, after the loop, with "confirm" followed by "cancel". The comparison therefore says what ran over the whole loop, not which button ran it. Suppose the confirm button ran both callbacks and the cancel button ran none: the list still ends as confirm, cancel and the test passes. The same happens if cancel does nothing and the close icon runs the cancel callback, although the comment beside the loop says the close icon calls neither.

The second weakness is assertFalse(dialog.isShowing), which also holds for a dialog that was never open at that point. ShadowDialog.getLatestDialog returns the most recent dialog, so if the third call to showConfirmDialog showed nothing, the test would get the dialog the cancel pass had already dismissed. It would click that one's close icon, find it not showing, and pass. The ad dialog test has the same one-sided check around its image click, so it needs the same precondition.

I pair each button with the callbacks it should run, clear the list at the start of every pass and compare at the end of that pass. With the first fault above, the confirm pass now compares an expected confirm with confirm, cancel and fails there. With the second, the cancel pass expects cancel, finds an empty list and fails. Three separate tests would give the same precision, but they would repeat the host and dialog setup for little gain, and the loop already shows a fresh dialog each time. Merely reordering the buttons would only move the blind spot.

The close icon's expectation is an empty list, which states directly what the comment only explained through the total count. Nothing the old comparison caught is lost: if every pass matches, the three passes together still amount to confirm then cancel, with no extras or repeats. Asserting isShowing straight after the dialog is fetched relies on showConfirmDialog showing it synchronously; the present code already looks up and clicks a button at that moment, so this is probably safe. No production code has to change, and the comment above the loop has to describe the per-button check instead of the final count.

@@ -129,6 +129,8 @@
         val ad = AdEntity("新司机奖励", null, "https://example.com/activity/2")
         val host = Robolectric.buildActivity(AdvertisementActivity::class.java).setup().get()
         val dialog = AdvertisementsDialog(host, listOf(ad)).apply { show() }
+        // Checked first so the assertion after the click shows that the click closed the dialog.
+        assertTrue(dialog.isShowing)
         // Clicking the ad image closes the dialog and then opens the ad's link.
         dialog.findViewById<View>(R.id.iv_ad).performClick()
         assertFalse(dialog.isShowing)
@@ -148,16 +150,23 @@
     fun thePermissionDialogButtonsConfirmCancelAndClose() {
         val host = Robolectric.buildActivity(AdvertisementActivity::class.java).setup().get()
         val calls = ArrayList<String>()
-        // Each pass shows a fresh dialog and clicks one button. The close icon dismisses the
-        // dialog without calling either callback, which is why three clicks leave only two
-        // entries.
-        for (button in listOf(R.id.btn_confirm, R.id.btn_cancel, R.id.iv_close)) {
+        // The close icon dismisses the dialog without calling either callback.
+        val expected = listOf(
+            R.id.btn_confirm to listOf("confirm"),
+            R.id.btn_cancel to listOf("cancel"),
+            R.id.iv_close to emptyList<String>()
+        )
+        // Each pass shows a fresh dialog, clicks one button and compares only the callbacks of
+        // that pass, so a callback run by the wrong button cannot stand in for a missing one.
+        for ((button, expectedCalls) in expected) {
+            calls.clear()
             PermissionDialogs.showConfirmDialog(host, "msg", "ok", "no", { calls += "confirm" }, { calls += "cancel" })
             val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
             dialog.findViewById<View>(button).performClick()
             assertFalse(dialog.isShowing)
+            assertEquals(expectedCalls, calls)
         }
-        assertEquals(listOf("confirm", "cancel"), calls)
     }
 
     @Test
